Dialog results and colour saves locate their card by a 1-based position, but nothing is recorded when that lookup goes wrong. A stale or out-of-range position crashes with a bare index or null error, and an id drift between card and row goes unnoticed. The tab should leave a log trail for both cases. Crash behaviour stays the same.

Both `onDataChangeDialogPressed` and `onColorPickerDialogSave` take a 1-based position and read `counters.get((int)position-1)` directly. The whole scheme rests on card index i holding the card with row id i+1. Anything that breaks it surfaces only as a generic exception from the list, or as a quiet write to the wrong card. Possible causes are a dialog that outlives a delete, a position coming from a card whose `database_id` was renumbered, or `counters` still being null because the table was empty at creation. The exception does not name the caller. A mismatch between `database_id` and position produces no signal at all.

I want one private lookup used by both methods. It logs the context first and then performs exactly the same `get`. If the position is below 1 or above the list size, it writes an error naming the caller, the position, the list size, `numChildren`, and whether `counters` is null. Once a card is found, it compares the card's `database_id` with the position and warns if they differ, because that is the contiguity assumption failing without a crash.

I considered making the lookup return null and skip the command. That would change what callers get today, since a bad position would stop crashing and silently do nothing. That is a behaviour change, not diagnostics. So the helper still calls `counters.get` unconditionally, and null or out-of-range cases throw the same exceptions as before.

For example, with three cards, a colour save for position 4 today throws an index-out-of-bounds exception for index 3 and leaves nothing else behind. With the helper, it first logs "onColorPickerDialogSave: position 4 is outside 1..3 (numChildren=3, counters present)" and then throws the same exception. In a second case, `counters` was never built because the table was empty, and a data dialog arrives for position 1. The log reads "position 1 is outside 1..0 ... counters null", and then the same null-pointer failure follows. A normal call, position 2 on a card whose `database_id` is 2, logs nothing and behaves exactly as now.

The change needs `android.util.Log` imported and a tag constant on the class. The existing comment about position 3 reading `counters.get(2)` is still true and stays. `deleteCounter` has the same kind of lookup, but its positions come from the cards' own renumbered ids. I am keeping this focused on the two dialog entry points. A test should check that a valid position reaches the same card as before, and that an invalid position still throws the same exception type. The log line is a side effect that can be checked manually in logcat.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,16 +93,41 @@
 
 
 
-    public void onDataChangeDialogPressed(long position, String data, String command)
-    {
+    private static final String TAG = "BasicCounterView";
+
+    /**
+     * Logs the state behind a 1-based position lookup so a bad position can be traced back to the
+     * dialog that sent it. The lookup itself is unchanged and still throws on a bad position.
+     */
+    private BasicCounterItem counterAt(long position, String caller)
+    {
+        int size = counters == null ? 0 : counters.size();
+        if (position < 1 || position > size)
+        {
+            Log.e(TAG, caller + ": position " + position + " is outside 1.." + size
+                    + " (numChildren=" + numChildren + ", counters "
+                    + (counters == null ? "null" : "present") + ")");
+        }
+
         // position is the 1-based row id; position 3 reads counters.get(2).
         BasicCounterItem b = counters.get((int)position-1);
+        if (b.database_id != position)
+        {
+            Log.w(TAG, caller + ": card at index " + (position-1) + " has database_id "
+                    + b.database_id + ", expected " + position);
+        }
+        return b;
+    }
+
+    public void onDataChangeDialogPressed(long position, String data, String command)
+    {
+        BasicCounterItem b = counterAt(position, "onDataChangeDialogPressed");
         b.executeCommand(data,command);
     }
 
     public void onColorPickerDialogSave(long position, String color)
     {
-        BasicCounterItem b = counters.get((int)position-1);
+        BasicCounterItem b = counterAt(position, "onColorPickerDialogSave");
         b.setNewTheme(color);
     }
 
